The HTTP plumbing in UserInfoFetcher has grown harder to read than what it does. The blocking send method mixes timeout setup, the optional JSON upload, the status check and reading the body in one long block. It asks the connection for its status code twice and repeats the 5000 ms timeout literal. The background work in request also posts to the main thread from two places. I want this code reorganised so each step of the exchange reads on its own and nothing is repeated. Callers must see exactly the same requests, results, error messages and threading as today.

Today `request` reads the server address from the string resource, appends the path and queues a lambda on ThreadHelper's single thread. That lambda calls `send`. On success it posts a call to `onResponse` to `mainHandler`. When an IOException comes back, its catch block posts a call to `onError` instead. The two `mainHandler.post` calls sit in separate branches, and each wraps its own listener in a lambda. The thing that differs between the branches is which listener runs with which value. The posting to the main thread is the same in both.

`send` is where most of the clutter is. Inside one try/finally it sets the connect timeout and the read timeout, both to the literal 5000. If there is a body, it switches on output, sets the JSON content type and writes the UTF-8 bytes. It then calls `connection.getResponseCode()` to compare against `HTTP_OK`, and calls `getResponseCode()` a second time to build the exception message. Finally it opens the input stream, copies it into a ByteArrayOutputStream and decodes it. Each of these steps is simple. Stacked together with their comments, they make the one method that matters hard to scan. The doubled status call also makes a reader stop and wonder whether the two calls could disagree.

The cause is that everything was written inline as it was needed. The fix is to give each step a home. The timeout becomes one class constant used by both setters. Uploading the body becomes a small static helper that does nothing for a null body. Reading the response becomes another static helper. The status is read once into a local and used for both the comparison and the message. After that, `send` reads as a short sequence: set the timeouts, write the body, check the status, read the body, with the `finally` that disconnects left where it is.

In `request`, the lambda should decide which outcome applies and then post once. I plan to declare a local Runnable. The try block assigns a lambda that calls `onResponse` with the answer, the catch block assigns one that calls `onError` with the exception, and `mainHandler.post(outcome)` follows the try/catch. Java's definite-assignment rules accept this: the local is assigned when the try block finishes normally and when the catch block finishes normally. Any other exception still escapes the lambda exactly as it does now, because only IOException is caught. `answer` and `e` are both effectively final, so the lambdas can capture them as they do today.

I considered a different shape for `request`. It could pass a result-or-error pair to a single delivery helper, or the two listener interfaces could be merged into one callback. Either would change the public types callers implement. The analytics, attribution and stats code all pass lambdas for `ResponseListener` and `ErrorListener`, or rely on `report` supplying them, so those interfaces and the public `request` signature have to stay exactly as they are. Choosing a Runnable inside the lambda keeps the surface untouched and still removes the duplicated post.

For `send`, I could go further and split it into an "open and configure" step as well. But `openConnection` and the two timeout setters are three lines. Moving them out would scatter the `finally`/`disconnect` pairing away from where the connection is created, and that pairing is what guarantees the connection is released. Keeping creation, timeouts and the try/finally together in `send`, and pulling out only the body upload and the body read, leaves the lifecycle visible in one place.

The helpers stay private and static. `send` is public and static, and nothing outside this class should start depending on the pieces. Keeping them static matches `send`, which works without an instance. `writeBody` takes the connection and the body string and throws IOException. When the body is null it returns before touching the connection, so `setDoOutput` is never called and HttpURLConnection keeps its default GET. This is exactly what the comment in `lookup` promises, so that comment stays true. `readBody` takes the connection and returns the decoded string. It keeps the try-with-resources around the input stream, so the stream is still closed on every path.

The timeout constant is `private static final int`, with a comment that it covers both the connect wait and each read wait. The old inline comment said "up to 5000 ms to connect and up to 5000 ms to wait on each read". That sentence moves to the constant's doc so it stays true, and the literal then appears once. Both setters keep receiving 5000, so timing behaviour does not change.

Reading the status once is safe. HttpURLConnection caches the response code after the first call, so the second call in the present code already returned the same value. With a local `status`, the message is built from the very value that failed the comparison. The text stays "server answered " followed by the code. The comment above the check keeps describing the behaviour: any status other than 200, including other 2xx codes, becomes an IOException that `request` hands to `onError`.

Take `report(3, "x")` as the first example. `eventOf` yields a JSON object with type 3 and message "x", and its string form is the body. Under the present lines, `send` sees a non-null body, enables output, sets the content type, writes the bytes, and on a 200 reads and returns the body. The listener ignores it. Under the new lines, `writeBody` does the same three things in the same order before the status is requested, and `readBody` returns the same string. If the server instead answers 404, both versions throw an IOException with the message "server answered 404". `request` then routes it to `onError`, which for `report` logs "report failed: server answered 404".

The second example is `fetch(onResponse, onError)`, which goes through `lookup(false, ...)` with a null body. Today no output is set up, so the request is a GET. A 200 response's body is decoded and posted to `onResponse`, and an IOException such as a connect timeout is posted to `onError`. With the new code, `writeBody` returns at once for the null body, so the request is still a GET. The status and body handling are identical, and the single `post` delivers whichever outcome the lambda chose, still on the main looper.

Edge cases I care about: an empty string body is not null, so it still produces a POST with zero bytes, as today. A RuntimeException thrown inside `send` still escapes the background lambda without reaching either listener, as today, because the catch remains IOException-only and `outcome` is only posted after the try/catch completes normally. Ordering is unchanged too. Requests still go through ThreadHelper in call order, and each posts at most one message to the main handler.

Nothing else in the class depends on the internals being reorganised. `lookup`, `report`, `eventOf` and `fetch` keep their bodies. The header comment that describes `send` as the blocking exchange remains accurate. ConfigFetcher extends this class and adds a `fetch` overload that calls `lookup`. It probably never touches `send` or `request` internals, so the subclass should be unaffected, though that is worth confirming.

A test should pin down the observable contract rather than the new structure. Against a local HTTP server, I want to check that `send` with a null body issues a GET, and that with a body it issues a POST carrying exactly the UTF-8 JSON with content type application/json. A non-200 status such as 204 or 500 must raise an IOException whose message is "server answered " plus the code, and a 200 body must come back decoded intact. For `request`, a test should show that exactly one listener fires, on the main looper, for both a success and a failure.

@@ -50,6 +50,11 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Allows up to this many milliseconds to connect and up to as many to wait on each read.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
     public UserInfoFetcher(Context context) {
         this.context = context;
     }
@@ -99,14 +104,18 @@
         // Queued on ThreadHelper's single thread, so requests go out one at a time in the order
         // they were made.
         ThreadHelper.runAsync(() -> {
+            // Exactly one of the listeners is chosen here and handed to the main thread in a
+            // single post.
+            Runnable outcome;
             try {
                 String answer = send(url, body);
                 // The body is captured by the lambda and delivered on the main thread.
-                mainHandler.post(() -> onResponse.onResponse(answer));
+                outcome = () -> onResponse.onResponse(answer);
             } catch (IOException e) {
                 // Only an IOException is routed to onError.
-                mainHandler.post(() -> onError.onError(e));
+                outcome = () -> onError.onError(e);
             }
+            mainHandler.post(outcome);
         });
     }
 
@@ -118,33 +127,46 @@
         // actually sent.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Allows up to 5000 ms to connect and up to 5000 ms to wait on each read.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            // With a body, setDoOutput makes HttpURLConnection send a POST carrying the JSON,
-            // encoded as UTF-8.
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            writeBody(connection, body);
             // Any status other than 200, including other 2xx codes, becomes an IOException
             // carrying the code, which request passes to onError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("server answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("server answered " + status);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                // Copies the whole body into memory before it is decoded.
-                in.transferTo(answer);
-                return answer.toString(StandardCharsets.UTF_8.name());
-            }
+            return readBody(connection);
         } finally {
             // Runs on every way out of the method, including the throw for a non-200 status, and
             // releases the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * With a body, setDoOutput makes HttpURLConnection send a POST carrying the JSON, encoded as
+     * UTF-8. With a null body nothing is touched, so the connection stays a GET.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Copies the whole response body into memory and decodes it as UTF-8.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            in.transferTo(answer);
+            return answer.toString(StandardCharsets.UTF_8.name());
+        }
+    }
 }
